The host's reply is read by searching for the exact strings `<name>` and `</name>`. That breaks on ordinary well-formed forms of the same markup.

- An opening tag with attributes, such as an instance carrying an id, is not recognised. Its desktop silently disappears from the result.
- A self-closing element is treated as missing.
- A closing tag that appears before the opening one makes the parse blow up with an unchecked index exception instead of a DesktopException.
- Values such as user names or detail text keep escaped entities like `&amp;` verbatim.

The reply parsing should accept these forms and return the desktops and messages the host actually sent.

Today `getContext` builds two literal strings, `"<" + mark + ">"` and `"</" + mark + ">"`, and finds each with `indexOf` from the start of the text. `getContextArray` does the same in a loop, cutting `temp` down after each match. Nothing else in the class reads the markup; `ResponseToDesktop` only calls these two helpers with literal tag names. So every limitation of the reply parsing lives in these two small methods.

There are four concrete weaknesses.

First, the opening tag must match character for character. `<instance id="2">` never equals `<instance>`, so the instance is skipped. For `<vnc>`, `getContextArray` then returns an empty array and `ResponseToDesktop` returns an empty list, with no error at all. A desktop that exists on the host silently vanishes.

Second, a self-closing `<detail/>` or `<vnc/>` has no closing tag, so it is reported as absent.

Third, the closing tag is searched from position 0 rather than after the opening tag. Take the input `</code><code>0</code>` with mark `code`:
- `s` becomes 7 and then 13 after adding the tag length.
- `t` is 0.
- `substring(13, 0)` throws StringIndexOutOfBoundsException.

That exception is unchecked. It escapes `ResponseToDesktop` instead of the DesktopException with `DESKTOP_REPSONSE_FAILED_CODE` that callers are written to expect.

Fourth, text values are returned raw, so a user or detail containing `&amp;` or `&lt;` comes back escaped.

I want one place that knows how to find an element. I will add a private `findElement(text, mark, from)` that returns three indexes: content start, content end, and the index just past the whole element. It returns null when no complete element exists.

It searches for `"<" + mark` from `from`. It accepts the hit only if the next character is `>`, `/` or whitespace. That keeps `<codes>` or `<vncserver>` from matching `code` or `vnc`, the same as the old exact search. It then finds the `>` that ends the opening tag. If the character before that `>` is `/`, the element is self-closing and the content is empty. Otherwise the closing tag is searched only from the content start onward, which removes the reversed-order crash by construction. Returning indexes instead of substrings lets `getContextArray` resume from `element[2]` on the original string, instead of repeatedly copying the tail into `temp`.

`getContext` becomes a thin wrapper: find the element from 0, return null if none, otherwise substring and trim. `getContextArray` loops on `findElement` with a moving `from` and adds each trimmed content. The old `if (context == null)` guard goes away, since `trim()` never returns null.

The documented nested behaviour stays. For `<a><a>x</a></a>`, the first closing tag after the first opening one ends the match, giving `<a>x` exactly as before. I update the Javadoc of `getContext` to say "the first closing tag after it". In `getContextArray`, the search resumes after `</a>`, and `</a>` does not start with `<a`, so no spurious second match appears.

I considered adding a real XML parser from the standard library. The class header explicitly says it works without one. The host output is XML-like rather than guaranteed well-formed; it probably comes from a shell command on the Linux side. A strict parser would turn slightly malformed replies that parse today into failures. Extending the substring approach keeps everything that parses today parsing the same way, and it only adds forms that were previously missed or crashed.

Entity decoding needs care about where it applies. `getContext` and `getContextArray` are also used for whole sections: `response`, `info`, `vnc` and each `instance`. Decoding `&lt;` inside a section would manufacture tags that the next search would then find. So I add `getValue`, which is `getContext` followed by decoding, and use it only for the leaf values: `code`, `detail`, `user`, `number` and `status`. The decoder replaces `&lt;`, `&gt;`, `&quot;` and `&apos;` first and `&amp;` last, so `&amp;lt;` correctly becomes the literal `&lt;` rather than `<`. It returns early when there is no `&`, so ordinary values are untouched.

While rewriting `ResponseToDesktop`'s lookups, I switch the literal names to the constants already declared at the top of the class. Those constants hold exactly the same strings, and currently nothing uses them. This changes no behaviour, but it keeps the tag names in one place now that two helpers take them. The discarded `getContext(infoContext, ...)` call for the account stays as it is, only switched to `ACCOUNTMARKSTART`. The file header comment, which says the search is for `<mark>` and `</mark>`, becomes false and needs rewording.

Here is an example of a success reply with base port "5900" whose vnc section holds `<instance id="2"><user>guest</user><number>2</number><status>running</status></instance>`:
- Today the result is an empty list.
- Afterwards it is one desktop with user "guest", number "2", status "running" and port "5902".

A failure reply whose info has `<detail>a &amp; b</detail>` currently throws with message "Desktop response error:a &amp; b". It will throw with "Desktop response error:a & b".

Some caller-visible differences need stating.
- A self-closing `<vnc/>` on the success code used to throw "Desktop response error"; it now yields an empty list, which is what the host means.
- A self-closing `<detail/>` on a failure code used to produce the message "Desktop response error:null"; it now produces "Desktop response error:".
- A `<response/>`, `<code/>` or `<info/>` now returns an empty string rather than null. An empty code simply fails the success comparison, so those cases still end in a DesktopException.
- An instance without a number still makes `Integer.valueOf(null)` throw, which the existing catch turns into "can't get real port", as today.

The signature of `ResponseToDesktop` is unchanged, so both call sites in `PublishServiceLinux` compile and behave the same for replies that parsed before.

Edge cases inside `findElement`:
- `<mark` at the very end of the text: the next-character check would run past the end, so that case returns null.
- An opening tag with no terminating `>` returns null.
- A hit such as `<codes` is skipped by continuing the search just past the name, so a real `<code>` later in the text is still found.

A test should pin down several cases:
- Attributes on an opening tag.
- Self-closing tags yielding empty content in both helpers.
- A stray closing tag before the opening one returning the content instead of throwing.
- Longer tag names not matching shorter marks.
- The nested-tag result staying `<a>x`.
- Multiple instances with mixed attribute and plain tags all being collected in order.
- `&amp;lt;` decoding to `&lt;` in a user value.
- A section containing `&lt;` not being decoded before its children are searched.

@@ -1,6 +1,8 @@
 /*
- * Parses a host's XML-like text reply into Desktop objects by plain substring search for <mark>
- * and </mark>, without an XML parser. ResponseToDesktop walks the response, code and info
+ * Parses a host's XML-like text reply into Desktop objects by substring search for opening and
+ * closing tags, without an XML parser. Opening tags may carry attributes or be self-closing, and
+ * leaf values (code, detail, user, number, status) have the predefined XML entities decoded.
+ * ResponseToDesktop walks the response, code and info
  * sections. On the success code, it turns each instance inside vnc into a desktop with user,
  * number, status and a port offset by the number. A missing section or a different code becomes a
  * DesktopException with DESKTOP_REPSONSE_FAILED_CODE.
@@ -32,50 +34,100 @@
 	private static Log log = LogFactory.getLog(DesktopTransform.class);
 
 	/**
-	 * Returns the text between the first opening tag and the first closing tag, trimmed, or null
-	 * if either tag is absent. With nested tags of the same name, the first closing tag ends the
-	 * match.
+	 * Locates the first element named mark at or after from. The opening tag may carry
+	 * attributes ("<instance id=\"1\">") or be self-closing ("<instance/>"), and the closing tag
+	 * is only searched for after the opening one. Returns {contentStart, contentEnd, elementEnd}
+	 * as indexes into text, or null when no complete element is found.
+	 */
+	private static int[] findElement(String text, String mark, int from) {
+		String openPrefix = "<" + mark;
+		String elementEnd = "</" + mark + ">";
+		int search = from;
+		while (true) {
+			int s = text.indexOf(openPrefix, search);
+			if (s < 0) {
+				return null;
+			}
+			int nameEnd = s + openPrefix.length();
+			if (nameEnd >= text.length()) {
+				return null;
+			}
+			char next = text.charAt(nameEnd);
+			if ((next != '>') && (next != '/') && !Character.isWhitespace(next)) {
+				// a longer tag name such as <codes>; keep looking
+				search = nameEnd;
+				continue;
+			}
+			int close = text.indexOf('>', nameEnd);
+			if (close < 0) {
+				return null;
+			}
+			if (text.charAt(close - 1) == '/') {
+				return new int[] { close + 1, close + 1, close + 1 };
+			}
+			int contentStart = close + 1;
+			int t = text.indexOf(elementEnd, contentStart);
+			if (t < 0) {
+				return null;
+			}
+			return new int[] { contentStart, t, t + elementEnd.length() };
+		}
+	}
+
+	/**
+	 * Returns the text between the first opening tag and the first closing tag after it, trimmed,
+	 * or null if no complete element exists. A self-closing tag gives "". With nested tags of the
+	 * same name, the first closing tag ends the match.
 	 */
 	static String getContext(String response, String mark) {
-
-		String elementStart = "<" + mark + ">";
-		String elementEnd = "</" + mark + ">";
-		int s = response.indexOf(elementStart);
-		int t = response.indexOf(elementEnd);
-		if ((s < 0) || (t < 0)) {
+		int[] element = findElement(response, mark, 0);
+		if (element == null) {
 			return null;
 		}
-		s += elementStart.length();
-		String context = response.substring(s, t).trim();
-		return context;
+		return response.substring(element[0], element[1]).trim();
 	}
 
 	/**
 	 * Collects every element of one name in order: after each match the search resumes past its
-	 * closing tag, so "<i>a</i><i>b</i>" gives ["a","b"]. No match gives an empty array.
+	 * closing tag, so "<i>a</i><i id=\"2\">b</i><i/>" gives ["a","b",""]. No match gives an
+	 * empty array.
 	 */
 	static String[] getContextArray(String response, String mark) {
 		List<String> list = new ArrayList<String>();
 
-		String temp = response;
+		int from = 0;
 		while (true) {
-			String elementStart = "<" + mark + ">";
-			String elementEnd = "</" + mark + ">";
-			int s = temp.indexOf(elementStart);
-			int t = temp.indexOf(elementEnd);
-			if ((s < 0) || (t < 0)) {
+			int[] element = findElement(response, mark, from);
+			if (element == null) {
 				break;
 			}
-			s += elementStart.length();
-			String context = temp.substring(s, t).trim();
-			if (context == null) {
-				context = "";
-			}
-			list.add(context);
-			temp = temp.substring(t + elementEnd.length());
+			list.add(response.substring(element[0], element[1]).trim());
+			from = element[2];
 		}
 
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Like getContext, but for leaf values: the predefined XML entities in the text are decoded.
+	 * Sections that hold further elements must be read with getContext instead.
+	 */
+	static String getValue(String response, String mark) {
+		String value = getContext(response, mark);
+		if (value == null) {
+			return null;
+		}
+		return decodeEntities(value);
+	}
+
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		// &amp; last, so "&amp;lt;" becomes "&lt;" and not "<"
+		return value.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 
 	/**
@@ -85,32 +137,32 @@
 	 */
 	static List<Desktop> ResponseToDesktop(String response, String successCode,
 			String port) throws DesktopException {
-		String responseContext = getContext(response, "response");
+		String responseContext = getContext(response, RESPONSEMARKSTART);
 		if (responseContext == null) {
 			throw new DesktopException(ProtocolCode.DESKTOP_REPSONSE_FAILED_CODE, "Desktop response error");
 		}
-		String code = getContext(responseContext, "code");
+		String code = getValue(responseContext, CODEMARKSTART);
 		if (code == null) {
 			throw new DesktopException(ProtocolCode.DESKTOP_REPSONSE_FAILED_CODE, "Desktop response error");
 		}
-		String infoContext = getContext(responseContext, "info");
+		String infoContext = getContext(responseContext, INFOMARKSTART);
 		if (infoContext == null) {
 			throw new DesktopException(ProtocolCode.DESKTOP_REPSONSE_FAILED_CODE, "Desktop response error");
 		}
-		String detail = getContext(infoContext, "detail");
+		String detail = getValue(infoContext, DETAILMARKSTART);
 		if (code.equals(successCode)) {
-			getContext(infoContext, "account");
-			String vncContext = getContext(infoContext, "vnc");
+			getContext(infoContext, ACCOUNTMARKSTART);
+			String vncContext = getContext(infoContext, VNCMARKSTART);
 			if (vncContext == null) {
 				throw new DesktopException(ProtocolCode.DESKTOP_REPSONSE_FAILED_CODE, "Desktop response error");
 			}
 			List<Desktop> desktopList = new ArrayList<Desktop>();
-			String[] vncInstanceArray = getContextArray(vncContext, "instance");
+			String[] vncInstanceArray = getContextArray(vncContext, VNCINSTANCE);
 
 			for (String instance : vncInstanceArray) {
-				String vncuser = getContext(instance, "user");
-				String vncnumber = getContext(instance, "number");
-				String vncstatus = getContext(instance, "status");
+				String vncuser = getValue(instance, VNCUSER);
+				String vncnumber = getValue(instance, VNCNUMBER);
+				String vncstatus = getValue(instance, VNCSTATUS);
 				Desktop d = new Desktop();
 				try {
 
@@ -128,8 +180,8 @@
 			}
 			return desktopList;
 		} else {
-			// The detail text from info is appended to the message; it is null when info has no
-			// detail element.
+			// The decoded detail text from info is appended to the message; it is null when info
+			// has no detail element and "" when detail is self-closing.
 			throw new DesktopException(ProtocolCode.DESKTOP_REPSONSE_FAILED_CODE, "Desktop response error:" + detail);
 		}
 
